The language screen only preselects an entry when the saved or system language code matches an entry's code exactly. A system language like "ja", or Chinese with another region such as "zh_TW", finds no exact match, so English is preselected even though a matching language is offered. Codes that differ only in region or case should select the entry for their language.

Today getData builds three entries whose codes come from Locale.toString(): "ja_JP", "en" and "zh_CN". It takes nowLang from the "Language" preference, or from the system preferred language when that is empty, and compares it to each entry with equals. When nothing matches, isHit stays false and result.get(1), the English entry, is selected. The existing comment admits that "en_US" matches nothing and only lands on English through the fallback. That works by accident for English, but the same rule sends a user whose system reports "ja", "ja-JP" or "zh_TW" to English, although Japanese or Chinese is in the list. The cause is that the comparison treats region and language as one string.

I want to keep the exact comparison first, so a stored "ja_JP" or "zh_CN" behaves exactly as now. Only when that loop finds nothing does a second pass compare the language part of both codes. I considered replacing equals with a startsWith check, but startsWith is backwards here: nowLang "en_US" starts with "en", yet nowLang "ja" does not start with "ja_JP". Matching on an extracted language part handles both directions. I also prefer a small private static helper that returns the part before the first '_' or '-', lowercased with Locale.ENGLISH, because getLanguageStr may produce either separator, and the helper keeps the loop readable. The English fallback after the block stays as it is for codes whose language is not offered at all.

For edge cases, a code with no separator is its own language part, so "en" gives "en". A code starting with a separator, such as "_JP", gives an empty language part, which matches none of the entries, so the English fallback still applies. Upper-case input like "JA_jp" is normalised and selects Japanese. The COMMConstants.LANG_AUTO value that saveClick can store is probably not a language code, so it should still reach the English fallback. A deliberate consequence is that "zh_TW" now selects the simplified Chinese entry. Being closer than English seems right, since that is the only Chinese on offer. saveClick is untouched: it still stores whichever entry is selected. So once the user presses save, the preference holds an exact code such as "zh_CN" again.

Some examples. With no stored preference and a system language string of "ja", the present lines select English, and the new lines select Japanese via the language part "ja". With "zh_TW" the present lines select English, and the new lines select Chinese because both codes reduce to "zh". With "en_US" both select English, now through the second pass rather than the fallback. With "ja_JP" both select Japanese through the exact match. I also rewrite the comment about "en_US" so it no longer claims that such codes end on the fallback.

A test should set the "Language" preference to "ja", "zh-TW" and "fr_FR", then build the activity as the settings test already does. It should check that exactly one entry is selected: Japanese, Chinese and English in turn.

@@ -102,13 +102,24 @@
         if (!StringUtil.isEmpty(nowLang)) {
             // 該当する言語データを選択状態に変更
             for (Lang item : result) {
-                // Codes are Locale.toString() forms, such as "ja_JP", "en" and "zh_CN", and must
-                // match exactly; a code like "en_US" matches nothing and ends up on the English
-                // fallback.
+                // Codes are Locale.toString() forms, such as "ja_JP", "en" and "zh_CN"; an exact
+                // match is tried first.
                 if (item.getLangCode().equals(nowLang)) {
                     item.setSelected(1);
                     isHit = true;
                     break;
+                }
+            }
+            // No exact match: compare only the language part, so "en_US" selects English and
+            // "ja" or "zh_TW" select Japanese or Chinese instead of the English fallback.
+            if (!isHit) {
+                String nowLanguage = getLanguagePart(nowLang);
+                for (Lang item : result) {
+                    if (getLanguagePart(item.getLangCode()).equals(nowLanguage)) {
+                        item.setSelected(1);
+                        isHit = true;
+                        break;
+                    }
                 }
             }
         }
@@ -119,6 +130,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * 言語コードから言語部分を取得.
+     * For example "zh_CN" and "zh-TW" both give "zh".
+     * 
+     */
+    private static String getLanguagePart(String code) {
+        int index = code.indexOf('_');
+        int hyphen = code.indexOf('-');
+        if (hyphen >= 0 && (index < 0 || hyphen < index)) {
+            index = hyphen;
+        }
+        String language = index >= 0 ? code.substring(0, index) : code;
+        return language.toLowerCase(Locale.ENGLISH);
     }
 
     /**
